If the account list screen is rebuilt while the user is editing, the edit flag comes back but the screen does not follow it: the manage label, the footer and the rows look like normal mode, and the first tap on the manage button appears to do nothing. The list can also stay in edit mode after editing has been ended without a row refresh, and with a header row the refresh misses the last row. The label, footer and list should always agree with the fragment's edit mode, including right after the view is rebuilt, and a refresh should cover every row below the header.

The edit mode exists twice: as `editMode` on the fragment and as `mAdapter.editMode` on the adapter. The label on `tvManager` and the visibility of the footer are a third and fourth expression of the same fact. All of them are only brought together inside `toggleEditMode`, and even there the adapter's copy is written only when `notifyAdapterChange` is true and the two flags differ. Every path that sets the fragment's flag in another way, or passes false for the notification, can leave them disagreeing.

Recreation is the clearest such path. `onViewCreated` reads `KEY_CURRENT_EDIT_MODE` into `editMode`, calls super and stops. Take a saved value of true: the fragment is now editing, but the new adapter presumably starts with its flag at false, and nothing has set the label to "完成" or hidden the footer. The edit click calls `toggleEditMode(!fragment.editMode, true)`, so the first tap passes false. The label is set to "管理", which it most likely already shows, and `mAdapter.editMode != value` compares false with false, so no row is rebound. The user needs a second tap to start editing, and the first back press is likewise spent on leaving a mode that was never on display.

The second path is a call with `notifyAdapterChange = false`, which the accounts list handler makes with `value = false`. If that happens during editing, the fragment goes to false while the adapter keeps true. Any row bound after that is still bound by an adapter in edit mode. The next tap passes true, the comparison is true against true, and the refresh is skipped again. Not asking for a rebind is a reasonable request when the handler is probably about to supply new data, but it should not also mean that the adapter keeps an outdated flag.

The refresh range has its own error. The count subtracts the header, but the start position is 0. With a header and an `itemCount` of 5, positions 0 to 3 are rebound, so the header is included and the last row is left out, although the comment claims the header is excluded. Starting at `headerItemCount` with the same count gives positions 1 to 4. Without a header, the start is 0 and the count is 5 in both versions, so that case does not change.

I put the label, the footer and the adapter's flag into one private function, `applyEditMode`, which reads the fragment's `editMode`. `toggleEditMode` first records whether the adapter's flag differs from the new value, then applies the mode, and only then decides whether to notify. The order matters, because after the flag has been copied the comparison would always find the two equal and no row would ever be refreshed.

For the rebuilt view I could call `toggleEditMode(true, true)`, but that announces a change to rows that have probably not been loaded yet, and it logs a toggle that nobody made. Applying the mode silently is enough, since rows bound later read the correct flag. I do it after `super.onViewCreated`, because `initView` presumably runs inside that call and must have created the adapter and the footer first. It happens only when `editMode` is true, so a first launch keeps the layout's own defaults. The check does not depend on `savedInstanceState`, so a fragment instance that kept its flag while its view was destroyed is covered as well.

One point still has to be checked: when exactly the list handler ends edit mode. If it does so on the first delivery of accounts, a restored edit mode will end there. The label, the footer and both flags will then still agree, as they would today.

A test should restore with true and expect "完成", a hidden footer and an adapter in edit mode, then tap once and expect "管理" with a row refresh. Another should call `toggleEditMode(false, false)` while editing and expect the adapter's flag to be false with no notification, followed by a normal refresh on the next tap. A third should pin down the range with and without a header.

@@ -3,9 +3,10 @@
  * an edit mode in which accounts can be deleted. initView builds the adapter and footer, then
  * hands this fragment to each click, back and observer handler, so they all work through its
  * public members. Back presses and the close button both reach goBack, which leaves edit mode
- * before popping the navigation stack. The editMode flag lives here and is copied to the adapter
- * only when toggleEditMode is asked to notify it; it is saved across recreation through the
- * instance state bundle.
+ * before popping the navigation stack. The editMode flag lives here; the adapter holds a copy that
+ * follows every change, while its visible rows are rebound only when toggleEditMode is asked to
+ * notify it. The flag is saved across recreation through the instance state bundle, and
+ * onViewCreated applies it to the new view.
  */
 package com.meta.box.ui.accountsetting
 
@@ -66,7 +67,8 @@
     lateinit var footerBinding: UserAvatarBinding
 
     /**
-     * Restored from saved state in onViewCreated; while true, the footer is hidden.
+     * Restored from saved state in onViewCreated; while true, the footer is hidden. Change it
+     * through toggleEditMode, so that the label, the footer and the adapter follow.
      */
     var editMode = false
 
@@ -139,24 +141,32 @@
     fun toggleEditMode(value: Boolean, notifyAdapterChange: Boolean) {
         Logger2.debug("Switch-Account toggleEditMode editMode:$value notify:$notifyAdapterChange")
         editMode = value
-        if (value) {
+        // Read before applyEditMode, which overwrites the adapter's flag.
+        val adapterModeChanged = mAdapter.editMode != value
+        applyEditMode()
+        // Rebinds only when asked and when the adapter's flag actually differed. The header row is
+        // left out of the range: with a header and itemCount 5, rows 1 to 4 are rebound. The
+        // payload lets the adapter do a partial bind instead of a full one.
+        if (notifyAdapterChange && adapterModeChanged) {
+            val headerItemCount = if (mAdapter.hasHeaderLayout()) 1 else 0
+            mAdapter.notifyItemRangeChanged(
+                headerItemCount,
+                mAdapter.itemCount - headerItemCount,
+                "editModeChanged"
+            )
+        }
+    }
+
+    // Brings the adapter's flag, the manage label and the footer in line with editMode. Rows that
+    // are already bound are not refreshed here.
+    private fun applyEditMode() {
+        mAdapter.editMode = editMode
+        if (editMode) {
             binding.tvManager.text = "完成"
             footerBinding.root.setVisibilityAnimatedPartial(false)
         } else {
             binding.tvManager.text = "管理"
             footerBinding.root.setVisibilityAnimatedPartial(true)
-        }
-        // Rebinds only when asked and when the adapter's flag actually differs. The header row is
-        // left out of the range: with a header and itemCount 5, rows 0 to 3 are rebound. The
-        // payload lets the adapter do a partial bind instead of a full one.
-        if (notifyAdapterChange && mAdapter.editMode != value) {
-            mAdapter.editMode = value
-            val headerItemCount = if (mAdapter.hasHeaderLayout()) 1 else 0
-            mAdapter.notifyItemRangeChanged(
-                0,
-                mAdapter.itemCount - headerItemCount,
-                "editModeChanged"
-            )
         }
     }
 
@@ -193,6 +203,11 @@
             editMode = savedInstanceState.getBoolean("KEY_CURRENT_EDIT_MODE", editMode)
         }
         super.onViewCreated(view, savedInstanceState)
+        // The new view and its new adapter start in normal mode, so an edit mode that is already
+        // on has to be applied to them.
+        if (editMode) {
+            applyEditMode()
+        }
     }
 
 }
